A package detail line keeps its quantity and prices only as text. Any caller that wants the line total or the saving against the standalone price has to parse those strings itself. A missing, blank, padded or non-numeric value then either throws or is handled differently from place to place. The bean should give the line total and the line saving directly, with exact decimal arithmetic. It should report "no value" instead of failing when an input cannot be read.

The bean stores goods_package_qty, goods_package_price and mob_price as plain Strings, with accessors that hand them back untouched. The class header says so and pushes every total or saving onto callers, along with null and non-numeric handling. That is the real weakness of this type. The bean exists to describe one priced line inside a package, yet it cannot answer the two questions a package view needs: what the line costs and how much the buyer saves. Every consumer has to repeat the parsing. A naive parse of an empty quantity, or of a value with a trailing space, throws NumberFormatException. GoodsPackageFormBean probably sums over its list of these records, so one bad line can break the whole package.

I want to give the bean two computations: quantity times package price, and (mob_price minus package price) times quantity. Both go through one private parser. The parser trims the text and returns null for null, blank or unparseable input. A bad line then yields null instead of an exception, and the caller decides how to treat an unpriced line. I use BigDecimal rather than double because these are money amounts taken from decimal text. BigDecimal keeps "19.90" exact and keeps its scale, while a double would bring binary rounding into sums.

I also considered trimming inside the setters or changing the field types. Either would change what the getters return and what gets serialized, and the class is Serializable with serialVersionUID 1L. GoodsPackageFormBean also holds a list of these records. So the fields, setters and getters stay exactly as they are. I also avoid the "get" prefix on the new methods. A name like getLineTotal would look like a bean property to introspection-based JSON or property-copying code, and would quietly add keys to whatever this bean is rendered into. favorable_price stays out of the calculation because nothing here defines how it relates to the other prices. The header comment needs updating, since it currently says all totals must be parsed by callers.

Some examples. With qty "2", package price "19.90" and mob_price "25.00", the line total is 39.80 and the saving is 5.10 × 2 = 10.20. With qty "2 " (trailing space), the value is trimmed and gives the same results. A raw parse of that text fails today. With qty "" or price "abc", both computations return null. If the package price is above mob_price, the saving comes out negative. I report it as is rather than clamping it, so the caller can still see that the pricing is odd.

A test should pin down the exact BigDecimal results and scales for the first example, trimming of padded input, null for null, blank and non-numeric input in each of the three fields, and a negative saving. It should also check that none of the existing getters change their return values.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods line within a package as ten String fields with plain accessors and no
- * validation. Quantity, package price, mob_price and favorable_price are all text, so any total or
- * saving must be parsed by callers, who must also handle null and non-numeric values.
+ * validation. Quantity, package price, mob_price and favorable_price are all text; the line total
+ * and the saving against mob_price are computed by computeLineTotal and computeLineSaving, which
+ * return null when a value they need is null, blank or non-numeric. favorable_price stays raw text.
  * GoodsPackageFormBean keeps a list of these records and repeats several of the same fields in
  * flat form.
  */
 package com.obleLor.wangyao_data_interface.goodsPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with serialVersionUID fixed at 1L. GoodsPackageFormBean holds a list of this type,
@@ -112,4 +114,41 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * goods_package_qty multiplied by goods_package_price, or null if either is missing or not a number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal qty = parseAmount(goods_package_qty);
+        BigDecimal price = parseAmount(goods_package_price);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * (mob_price - goods_package_price) multiplied by goods_package_qty, or null if any of them is
+     * missing or not a number. A negative result means the package price is above mob_price.
+     */
+    public BigDecimal computeLineSaving() {
+        BigDecimal qty = parseAmount(goods_package_qty);
+        BigDecimal price = parseAmount(goods_package_price);
+        BigDecimal single = parseAmount(mob_price);
+        if (qty == null || price == null || single == null) {
+            return null;
+        }
+        return single.subtract(price).multiply(qty);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
